Assigning a new video to a recommendation item that is already bound changes only the stored data. The duration, like count, comment count, title and poster on screen stay as they were until the list happens to bind the item again. An assignment should bring the bound item up to date by itself, or, if the item is detached at that moment, when it is attached again. An unchanged poster must not be reloaded, an item view recycled for another video must not be overwritten, and assigning from a background thread must remain safe. Ordinary binding should look the same as today.

The `videoData` setter does one thing after its `PatchProxy` check: it stores the value in the backing field. Nothing tells the item view about it. The comment at the start of the text code in `onBindViewHolder` says so openly: a value assigned through the setter appears on the next bind. The views therefore depend on somebody else triggering that bind.

Take an item bound with a `supportCount` of 12, so its like text is "12". If a video with a `supportCount` of 13 is assigned, the field holds 13 while the screen still reads "12". With the new code the same assignment marks the item as outdated and calls `refreshBoundItem`, which sets the text to "13" straight away if the item is attached. Going from 0 to 1 works the same way: today the `R.string.like` label stays, afterwards it becomes "1".

The simplest alternative is to call `onBindViewHolder` again from the setter. I decide against it because a full bind always starts a poster load and replaces the click listener, and a changed like count justifies neither. A reload can also make the image flicker, depending on how the loader treats a target it has already filled. Splitting the bind into `bindTexts`, `bindClick` and `bindPoster` lets the refresh pick what it needs, while a normal bind still runs all three in the present order.

To reach the views, the view object has to remember the holder it last filled, which is `boundHolder`. That reference alone is not safe, because a list reuses holders: the holder that showed this video may show another one a moment later. So the holder also records its current owner in `boundTo`, and every bind overwrites that. A refresh goes ahead only when `holder.boundTo` is this very object. Otherwise it drops the stale reference and writes nothing.

As an example, suppose holder A is bound to video X and is later reused for video Y. Y's bind sets `boundTo` to Y's view object. If X then receives a new video, X still has A in `boundHolder`, but the identity check fails, so Y's title and counts stay intact. X's new data appears when X is bound to some holder again, just as it does now.

Detached items need more care. A list can keep an item view in its cache after it scrolls off and put it back without binding it, so an assignment made in between could stay invisible for a long time. Writing to the detached view immediately would cure that, but it would also start image loads for a screen that may already be gone, and image loaders often refuse a destroyed context. I prefer to leave the item marked through `itemOutdated` and let the holder call `refreshBoundItem` when its view is attached again.

That explains the attach listener in `ViewHolder`. It is registered once per holder, when the holder is constructed, and it asks whichever view object owns the holder at that time. After an ordinary bind the flag is false, so the attach that follows returns early and does no second round of text work. If an outdated cached item comes back, the flag is still true and the refresh runs during the attach.

Threading is the other compatibility point. Today the setter touches no view, so a caller may assign from a worker thread without harm, and I want that to remain true. When `refreshBoundItem` finds itself off the main looper, it posts itself to the item view and returns. The posted call reads `boundHolder` again and repeats all the checks, so a holder that has changed hands in the meantime is still handled correctly. If the view is detached and the posted call comes to nothing, the attach listener covers the case.

The order of the writes matters for the same reason. The setter stores the value first and raises `itemOutdated` second, while both the bind and the refresh clear the flag before they read `videoData`. An assignment that lands in the middle of a bind therefore either is seen by that bind or leaves the flag raised for the refresh that follows. `boundHolder` and `itemOutdated` are marked `@Volatile` because both can be used from two threads.

For the poster I compare the current `posterUrl` with `requestedPosterUrl`, which `bindPoster` records each time it starts a load. Comparing the old and new `Video` objects in the setter looks simpler, but it fails if a caller changes a `Video` in place and assigns the same instance again: both sides would then report the same address. With the recorded address, an instance whose poster went from "a" to "b" triggers one load, and one whose title alone changed triggers none. A normal bind still loads the poster unconditionally.

The initial value causes no trouble. A Kotlin property initializer writes the backing field directly and does not run the setter, so constructing a view object never reaches the refresh. A later assignment before the first bind finds `boundHolder` null and returns, and the first bind then reads the new video and clears the flag. The immersive, landscape and normal variants all extend this class with the same four constructor arguments, and that constructor keeps its shape.

The `PatchProxy` behaviour stays where it is. If the setter's call is taken over, it returns before the field is stored, so it also returns before any refresh. The bind's check likewise still comes before the holder is claimed. The new helpers run only behind those two entry points or from the attach callback, so I give them no check of their own.

Two things still have to be checked outside this class. If a subclass overrides `onBindViewHolder` and adjusts one of the four texts after calling the base version, a refresh would replace that adjustment, because it calls `bindTexts` and not the override. The click listener is also left alone on a refresh, so it is worth confirming that the action it raises resolves to the newly assigned video. That question exists today as well, since the setter does not touch the listener now.

Tests should pin down the visible contract. Assigning to an attached, bound item changes its texts without another bind, and starts a poster load only when the address differs. Assigning after the holder has been bound to a second view object leaves that second item untouched. Assigning while the item is detached changes nothing until it is attached, and then updates it once. Assigning from a worker thread does not throw, and the texts follow once the main looper has run. A plain bind followed by an attach should start exactly one poster load.

@@ -2,12 +2,15 @@
  * Supplies a shared base for video recommendation items. onBindViewHolder fills the duration,
  * like, comment and title text from videoData, makes the whole item raise
  * vo_action_open_video_detail on click, and loads the poster with rounded corners. Subclasses only
- * choose the corner radius through imageCornerRadius. The videoData setter and each bind first
- * offer the call to PatchProxy, which can skip the normal body.
+ * choose the corner radius through imageCornerRadius. Assigning videoData also updates the item it
+ * is bound to: at once while that item is attached, otherwise when it is attached again. The
+ * videoData setter and each bind first offer the call to PatchProxy, which can skip the normal
+ * body.
  */
 package com.velberix.island.feed.detail.vo
 
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,8 @@
 
     /**
      * 要显示的视频的数据
+     *
+     * Assign a new video, or the same one after changing it, to have the bound item show it.
      */
     var videoData: Video = videoData
         set(value) {
@@ -61,7 +66,49 @@
                 return
             }
             field = value
-        }
+            itemOutdated = true
+            refreshBoundItem()
+        }
+
+    /**
+     * The holder filled by the last bind. Another video may have taken it over since, so its
+     * boundTo has to be checked before anything is written to it.
+     */
+    @Volatile
+    private var boundHolder: ViewHolder? = null
+
+    /**
+     * True from the moment videoData is assigned until a bind or a refresh picks the value up.
+     */
+    @Volatile
+    private var itemOutdated = false
+
+    /**
+     * The poster address of the last load, kept so that a refresh loads only a different one.
+     */
+    private var requestedPosterUrl = videoData.posterUrl
+
+    private fun refreshBoundItem() {
+        val holder = boundHolder ?: return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views belong to the main thread; all checks are repeated there.
+            holder.itemView.post { refreshBoundItem() }
+            return
+        }
+        if (holder.boundTo !== this) {
+            boundHolder = null
+            return
+        }
+        // A detached item stays outdated; its holder calls back here once it is attached again.
+        if (!itemOutdated || !holder.itemView.isAttachedToWindow) {
+            return
+        }
+        itemOutdated = false
+        bindTexts(holder)
+        if (videoData.posterUrl != requestedPosterUrl) {
+            bindPoster(holder)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder) {
         if (PatchProxy.proxy(
@@ -76,8 +123,19 @@
         ) {
             return
         }
-        // All text is recomputed from the current videoData on every bind, so a value assigned
-        // through the setter appears on the next bind.
+        boundHolder = holder
+        holder.boundTo = this
+        // Cleared before videoData is read, so an assignment made during the bind still counts.
+        itemOutdated = false
+        bindTexts(holder)
+        bindClick(holder)
+        bindPoster(holder)
+    }
+
+    /**
+     * Recomputes all text from the current videoData, on every bind and on every refresh.
+     */
+    private fun bindTexts(holder: ViewHolder) {
         holder.durationView.text = TimeUtils.formatDuration(videoData.duration, false)
         // Counts above zero are shown as numbers, so 12 becomes "12"; zero or a negative count
         // shows the R.string.like label instead.
@@ -93,6 +151,9 @@
             context.getString(R.string.comment)
         }
         holder.titleView.text = videoData.title
+    }
+
+    private fun bindClick(holder: ViewHolder) {
         // The listener is wrapped in DebouncedClickListener and replaced on each bind, so a
         // recycled item view raises the action for the item bound last.
         holder.itemView.setOnClickListener(DebouncedClickListener(object : View.OnClickListener {
@@ -116,7 +177,11 @@
                 AopAutoTrackHelper.trackViewOnClick(v)
             }
         }))
-        // imageCornerRadius is read here at bind time, after the subclass is fully constructed,
+    }
+
+    private fun bindPoster(holder: ViewHolder) {
+        requestedPosterUrl = videoData.posterUrl
+        // imageCornerRadius is read here, on a bind or refresh, after the subclass is constructed,
         // and is applied to all four corners of the centre-cropped poster.
         ImageLoader.with(context)
             .load(videoData.posterUrl)
@@ -128,7 +193,8 @@
     }
 
     /**
-     * Looks up the five views once from the inflated item layout.
+     * Looks up the five views once from the inflated item layout, and lets the view object it is
+     * bound to catch up on a missed refresh whenever the item is attached.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val videoBgImage: ImageView = itemView.findViewById(R.id.rec_iv_video_bg)
@@ -136,6 +202,21 @@
         val likeView: TextView = itemView.findViewById(R.id.rec_tv_like)
         val commentView: TextView = itemView.findViewById(R.id.rec_tv_comment)
         val titleView: TextView = itemView.findViewById(R.id.rec_tv_title)
+
+        /**
+         * The view object that filled this holder last.
+         */
+        internal var boundTo: VideoRecBaseViewObject? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boundTo?.refreshBoundItem()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
     }
 
     companion object {
